After a user wears or takes off a medal on the details screen, and Android then destroys and rebuilds that screen, the button goes back to the state the screen was launched with. It then offers the action the user has already performed, and tapping it asks for the wrong one. The rebuilt screen should keep the last confirmed wear state. A fresh launch should behave as it does today.

The wear state has two sources that drift apart. In initView, is_wear is read from the intent with getIntExtra(IS_WEAR, 0). After a successful request, _onNext flips the field, 1 to 3 or 3 to 1, and calls setWedalState. Only the field changes; the intent extra keeps its launch value. When Android recreates the activity, after a configuration change or after reclaiming a backgrounded process, it hands back that same intent, so initView brings the old state back.

Take a launch with is_wear at 1. The user taps, the request succeeds, and the field becomes 3. If the screen is rebuilt now, initView reads 1 again and the button offers to wear a medal that is already worn. With the new lines, the bundle holds 3 under IS_WEAR, initView still reads 1 at first, and onRestoreInstanceState then sets the field to 3 and refreshes the button. The reverse case, launched at 3 and taken off, holds 1 and comes back as 1 instead of 3.

I choose saved instance state over writing the new value back into the intent inside _onNext. Changing the intent object would probably survive a rotation, but I would not rely on it after process death, where the system rebuilds the activity from the intent it recorded at launch. Instance state covers both. Restoring in onRestoreInstanceState also means initView needs no Bundle. That callback runs after onCreate, and initView is probably called from onCreate in the base class, which is worth checking because the restored value has to win over the launch value. Calling setWedalState there is necessary, since the button label was already set from the older number.

A first launch has no saved bundle, so onRestoreInstanceState is not called and the extras decide everything, including the default of 0. The test that starts this activity directly from an Intent is therefore unaffected. I pass the current is_wear as the default to getInt, so a bundle without the key leaves the launch value alone. The medal id and the time text never change after launch, so they can keep coming from the intent. One limit remains: if the state is saved while a request is still pending, the bundle holds the value from before the answer, because the flip happens only on success. I leave that alone, as saving an unconfirmed state would be a guess.

A test should launch with state 1, let a wear request succeed, recreate the activity through its saved state, and check that the button shows the take-off label and that the next tap sends the take-off request. The mirrored case from 3 deserves the same check, as does recreation without any tap, which must keep the launch state. Rebuilding from a saved bundle with the original intent matters here, because reusing a changed intent could hide the fault.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,10 +84,32 @@
         return R.layout.activity_medaldetail;
     }
 
+    /**
+     * Keeps the current wear state. The intent only holds the state at launch, which is out of date
+     * once the user has worn or taken off the medal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IS_WEAR, is_wear);
+    }
+
+    /**
+     * Runs only when the activity is recreated. Replaces the launch value read in initView with the
+     * saved one and updates the button to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is_wear = savedInstanceState.getInt(IS_WEAR, is_wear);
+        setWedalState();
+    }
+
     @Override
     protected void initView() {
         tvTime.setText(String.format("%s获得", getIntent().getStringExtra(MEDALTIME)));
-        // Missing extras default to 0; for is_wear, 0 means the button is hidden.
+        // Missing extras default to 0; for is_wear, 0 means the button is hidden. After a
+        // recreation, onRestoreInstanceState replaces is_wear with the saved state.
         medal_id = getIntent().getIntExtra(MEDAL_ID, 0);
         is_wear = getIntent().getIntExtra(IS_WEAR, 0);
         SetStatusBarColor();
@@ -184,6 +207,7 @@
                         showCustomToast("操作成功");
                         // Toggles the state: 1 becomes 3 and 3 becomes 1. This runs only after a
                         // request made from state 1 or 3, because other states produce no request.
+                        // The intent keeps the launch value; onSaveInstanceState carries this one.
                         is_wear = is_wear == 1 ? 3 : 1;
                         setWedalState();
                     }
